The suggestion management window always opens at 840 by 810 pixels, in a spot the platform picks. On a screen with less usable height, its lower part falls outside the visible area. Any size or position the user gives it is lost on closing, so it has to be rearranged every time. The window should reopen with the size and position it last had, for as long as the application runs. The first time, it should appear centred over its parent at the usual size. It should always open entirely within a monitor's usable area, shrinking if necessary.

The shell is created with SWT.CLOSE, SWT.RESIZE and SWT.APPLICATION_MODAL, and directly afterwards it gets setSize(840, 810). That is the only geometry the code supplies here. No location is set, so the platform chooses one, and neither the parent nor the monitor is consulted. The style invites the user to resize the window, yet the comment above the constructor call says that a new shell is built on each open call, so whatever the user did to the previous one is gone with it.

There are two separate consequences. The first is that 810 pixels is a lot of height: a laptop panel with a task bar can easily offer less, and then the bottom of the content starts out beyond the edge. The second is repetition. RequestedManagamentComposite creates a fresh ManageSuggestionDialog on the current shell and opens it, so a user who likes a wider window has to widen it on every visit.

Because the caller makes a new dialog object each time, an instance field cannot carry the bounds from one opening to the next. They have to live at class level, so I use a private static Rectangle that is null until the window has been closed once. SWT widgets are only touched on the user interface thread, so the field needs no synchronisation. I could write the bounds to the application's settings instead, but that brings in a stored format and the question of where it belongs. Remembering for the running session covers the annoyance without either.

The moment of recording matters. A Close event fires when the window's own close control or close() is used, but not when something calls dispose() directly, and a button inside the content probably does just that. A listener for SWT.Dispose catches both routes. SWT sends that event before the shell's handle is released, so getBounds() is still legal inside the handler. Reading the bounds after the event loop ends would be too late, since the shell is disposed by then. Tracking every move and resize would work too, but it does far more than is needed for one value at closing time.

For the first opening I keep 840 by 810, now as two named constants, and compute the origin so that the window's centre coincides with the parent's. This is a visible difference, because until now the platform placed the window, but it is a sensible spot for a modal window that blocks the one beneath it. If the parent is smaller than the dialog, the halved difference is negative and the dialog simply overhangs it evenly, which is fine as long as the monitor check follows.

Both the centred and the remembered rectangle then go through the same fitting step. It picks the monitor that contains the rectangle's centre and takes that monitor's client area, which leaves out task bars and docks. Width and height are capped to that area, and the origin is moved just enough to bring the whole rectangle inside. I use the centre instead of the top left corner because a window straddling two monitors belongs, to the user's eye, where most of it is. If no monitor contains the centre, the parent's monitor is used.

Take a single monitor with a usable area of 1366 by 728 at the origin and a parent filling it. Today the shell asks for 810 pixels of height, 82 more than there are. With the new calculation the centred origin is x = 263 and y = -41. The height is capped to 728 and y is raised to 0, so the window opens at 263, 0 with a size of 840 by 728. The width is untouched because 840 fits.

Now suppose the user closes the window at 1500, 200 with a size of 1100 by 700, on a second monitor that begins at x = 1366 and has a usable area of 1920 by 1040. Today the next opening is 840 by 810 wherever the platform puts it. With the remembered bounds the centre is 2050, 550, which lies on that monitor, and everything fits, so the same rectangle comes back. If the second monitor has been unplugged meanwhile, the centre is on no monitor, the parent's 1366 by 728 area applies, and the window opens at 266, 28 with its 1100 by 700 size intact.

One effect deserves mention: a window that was deliberately left hanging partly off the screen is pulled back in at the next opening. I accept that, because being fully reachable is the point. setBounds takes the place of setSize before the content is created, so the content laid out later works against the final size just as it does now. ConfigGui.setControlProperties still runs last on the shell; I expect it to deal with appearance only, but whether it touches size still has to be checked. The constructors and open keep their signatures, so the existing caller needs nothing.

A test should pin the geometry more than the widgets: a first opening on a roomy monitor gives 840 by 810 centred on the parent, and a low monitor gives a reduced height with the top edge at the start of the usable area. A second dialog object, opened after the first was resized and disposed, should come up with the first one's bounds. That last case should be run once through close() and once through dispose(), since the choice of event rests on covering both. The class comment should also describe where the window opens, as that is now part of what this dialog does.

@@ -1,7 +1,9 @@
 /*
  * Opens a modal, resizable window that hosts ManageSuggestionComposite and runs its own event loop
  * until the shell is disposed. The title comes from the same resource bundle the composite uses,
- * resolved from Config's language and country.
+ * resolved from Config's language and country. The window reopens with the bounds it had when it was
+ * last closed in this session; the first time it is centred on its parent. It is always fitted into
+ * the usable area of a monitor.
  */
 package com.lm.managesuggestion;
 
@@ -12,14 +14,25 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class ManageSuggestionDialog extends Dialog {
+	private static final int DEFAULT_WIDTH = 840;
+	private static final int DEFAULT_HEIGHT = 810;
+
+	// Bounds of the window when it was last closed in this session, null before that. Static
+	// because callers create a new dialog for each opening.
+	private static Rectangle lastBounds;
+
 	protected Object result;
 	protected Shell shell;
 	
@@ -75,7 +88,13 @@
 		// open; a new shell is built on each open call.
 		shell = new Shell(getParent(), SWT.CLOSE | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		shell.setLayout(new FormLayout());
-		shell.setSize(840, 810);
+		shell.setBounds(getInitialBounds());
+		// Dispose is sent however the shell is closed, and its bounds can still be read then.
+		shell.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				lastBounds = shell.getBounds();
+			}
+		});
 		shell.setText(messages.getString("Title.MSDialog"));
 		// Create composite
 		ManageSuggestionComposite manageSuggestionComposite = new ManageSuggestionComposite(shell);
@@ -91,4 +110,44 @@
 		//Set properties
 		ConfigGui.setControlProperties(shell);
 	}
+
+	/**
+	 * Last bounds of the window, or the default size centred on the parent, fitted into a monitor.
+	 */
+	private Rectangle getInitialBounds() {
+		Rectangle bounds = lastBounds;
+		if (bounds == null) {
+			Rectangle parentBounds = getParent().getBounds();
+			int x = parentBounds.x + (parentBounds.width - DEFAULT_WIDTH) / 2;
+			int y = parentBounds.y + (parentBounds.height - DEFAULT_HEIGHT) / 2;
+			bounds = new Rectangle(x, y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		return fitToMonitor(bounds);
+	}
+
+	/**
+	 * Shrink and move the bounds as far as needed to lie within the monitor's usable area.
+	 */
+	private Rectangle fitToMonitor(Rectangle bounds) {
+		Rectangle area = findMonitor(bounds).getClientArea();
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Monitor holding the centre of the bounds, or the parent's monitor if there is none.
+	 */
+	private Monitor findMonitor(Rectangle bounds) {
+		int centreX = bounds.x + bounds.width / 2;
+		int centreY = bounds.y + bounds.height / 2;
+		for (Monitor monitor : getParent().getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(centreX, centreY)) {
+				return monitor;
+			}
+		}
+		return getParent().getMonitor();
+	}
 }
